When a PresentationQosPolicy key is read from a stream that ends before all of its fields have arrived, the read succeeds today and hands back a partly filled key. The whole struct serves as the key, so such a key can name the wrong instance without any sign that something went wrong. Reading a key, or extracting one from a serialized sample, should fail with RETCODE_ERROR when the input is incomplete, and the message should say that the key was incomplete. Ordinary sample reads must go on tolerating short input exactly as they do now, and complete keys must read as before.

The weak spot is the handler for IllegalCdrStateException in the sample reader. It throws RETCODE_ERROR only when cdr.available() is at least 4; with fewer bytes left it does nothing and the read carries on to a normal return. For a sample that is a deliberate tolerance, and the comment beside it says so: a partly filled sample is left behind. The trouble is that both key paths call deserialize_sample, so they inherit that tolerance without anyone having decided that keys should have it.

A key is a different matter from a sample. The class comment states that the whole struct is written and read as its key, which means every field takes part in the identity. A sample with a missing trailing boolean is a sample with a default in it; a key with a missing trailing boolean is potentially another instance's key. Nothing in the return value reveals the difference, because both key methods return dst whatever happened inside the nested call.

Take a key stream that ends right after the byte for coherent_access, with the value true, where the writer had ordered_access true as well. Today coherent_access is assigned, the read of ordered_access fails with nothing left, 0 is below 4, and the error is dropped. The caller receives a key whose ordered_access never came from the stream, probably holding its cleared value. A stream cut at the same point for a key with ordered_access false gives exactly the same result, so two distinct keys collapse into one. With the new check the first stream raises RETCODE_ERROR with a text starting "Incomplete key! Remainder: 0", and so does the second. A key stream that carries both booleans never enters the handler, so it yields the same key before and after.

The obvious shortcut is to drop the threshold and throw for every CDR state error. I reject that because deserialize_sample is also what the publisher and subscriber QoS types and the builtin topic data types use to read their presentation member, and they get the lenient behaviour today. Making it strict would turn short samples that are now accepted into failures for all of them. The strictness has to belong to the key paths alone.

Another option is to test cdr.available() in the key methods before the nested call. That would need a fixed byte count there, repeating the wire layout in two more places and having to allow for alignment. Letting the real reads fail and deciding what the failure means is more reliable. So the reading body moves into a private method with a require_complete argument: deserialize_sample passes false, the two key methods pass true, and the handler consults it.

I keep the existing branch for 4 or more remaining bytes as it is, including its message, and the new condition covers only the case below 4. A key read that already fails today therefore fails with the same text, and only the formerly silent case changes. When the new error is thrown, dst may already have been partly overwritten, so a caller must not use it after a failure; the comment on the private method speaks only of the throw, which I think is enough. Throwing also bypasses the final alignment restore, just as the present RETCODE_ERROR branch does, and I leave that alone.

Two things deserve a check. If any subclass overrides deserialize_sample, the key methods will no longer pass through that override; probably none does. And the scope kind's own reader should let a CDR state error escape rather than absorb it, since the handler here can only judge what reaches it.

Tests should pin down four cases. A key stream ending after coherent_access must throw RETCODE_ERROR from both deserialize_key_sample and serialized_sample_to_key. The same bytes given to deserialize_sample must still return normally with coherent_access set. A complete key must come back with both booleans as written. And when the flag for present data is false, the key methods must still return dst untouched and without an error, since no read is attempted then.

@@ -4,8 +4,9 @@
  * coherent_access and ordered_access booleans. serialize, deserialize_sample and skip must walk
  * these three fields in the same order, because fields are read back by position. A single shared
  * instance, built at class load, backs the static register, unregister, name and instance calls.
- * Key paths wrap the sample paths, so the whole struct is written and read as its key; the
- * participant and endpoint hooks only forward to the base class.
+ * Key paths share the sample layout, so the whole struct is written and read as its key. A sample
+ * may end early and stay partly filled, but a key that ends early is rejected. The participant
+ * and endpoint hooks only forward to the base class.
  */
 package CyneVo;
 
@@ -348,6 +349,22 @@
         boolean end_band,
         boolean endian, Object handler) {
 
+        // Samples tolerate input that ends early, so completeness is not required here.
+        return deserialize_policy_fields(
+            endpoint_data, data, cdr, end_band, endian, handler, false);
+    }
+
+    /**
+     * Reads the fields for both the sample and the key paths. When require_complete is true, input
+     * that ends before the last field throws RETCODE_ERROR instead of being accepted.
+     */
+    private Object deserialize_policy_fields(
+        Object endpoint_data, Object data,
+        CdrInputStream cdr,
+        boolean end_band,
+        boolean endian, Object handler,
+        boolean require_complete) {
+
         int origin_alignment = 0;
         PresentationQosPolicy native_data = null;
 
@@ -371,9 +388,16 @@
                 native_data.coherent_access = cdr.readBoolean();
                 native_data.ordered_access = cdr.readBoolean();
             } catch (IllegalCdrStateException ex) {
-                // A CDR state error with fewer than 4 bytes left is swallowed, leaving a partly
-                // filled sample. With 4 or more bytes left, it becomes RETCODE_ERROR reporting the
-                // remainder.
+                // Every field is part of the key, so a partly filled key could name another
+                // instance and is never returned.
+                if (require_complete && cdr.available() < 4) {
+                    throw new com.rti.dds.infrastructure.RETCODE_ERROR(
+                        "Incomplete key! Remainder: " + cdr.available() 
+                        + "\n" + "Exception caused by: " + ex.getMessage());
+                }
+                // For a sample, a CDR state error with fewer than 4 bytes left is swallowed,
+                // leaving it partly filled. With 4 or more bytes left, it becomes RETCODE_ERROR
+                // reporting the remainder, for samples and keys alike.
                 if (cdr.available() >= 4) {
                     throw new com.rti.dds.infrastructure.RETCODE_ERROR(
                         "Error deserializing sample! Remainder: " + cdr.available() 
@@ -412,9 +436,9 @@
 
         if (endian_swap) { // deserialize the data if it is present
             // The nested call gets end_band false since any header was consumed above. Its return
-            // value is not needed because dst is filled in place.
-            deserialize_sample(
-                endpoint_data, dst,cdr, false,true, endian_ptr);
+            // value is not needed because dst is filled in place. A truncated key throws.
+            deserialize_policy_fields(
+                endpoint_data, dst,cdr, false,true, endian_ptr, true);
         }
 
         if (encapsulation_member) {
@@ -465,9 +489,9 @@
         }
         if (end_swap) { // deserialize the data if it is present
             // Extracting the key reads the full sample into dst, exactly as deserialize_key_sample
-            // does.
-            deserialize_sample(
-                endpoint_data, dst,cdr, false,true, endian_ptr);
+            // does, and a truncated sample throws because it cannot give a complete key.
+            deserialize_policy_fields(
+                endpoint_data, dst,cdr, false,true, endian_ptr, true);
         }
 
 
